The Android platform's set of TLS socket adapters is hard-wired. Callers and tests cannot choose which adapters are tried or in what order, so the first-match priority rule cannot be checked without a real device and real providers. The "first adapter that claims it" scan is also written out three times, with an unchecked cast in the constructor. I want a way to build the platform from a caller-supplied, ordered list of candidates, filtered the same way as today. The default construction must behave exactly as it does now, and the lookup rule should live in one place.

Today the constructor builds its candidate list inline and filters it in the same block. `CollectionsKt.listOfNotNull` receives an array of four entries: an `Android10SocketAdapter` when the VM name is "Dalvik" and `Build.VERSION.SDK_INT >= 29`, otherwise null, followed by three `DeferredSocketAdapter`s for the Play provider, Conscrypt and BouncyCastle factories. The result is cast to a raw `ArrayList` and iterated, and only adapters whose `isSupported()` returns true are copied into `supportedAdapters`. That list becomes `socketAdapters`.

Nothing from outside can influence that list. A test that wants to check the promise in the class comment, that list order sets priority, has to live with whichever providers happen to be present. On a plain JVM that may leave the list empty, and then every lookup returns null or does nothing. The only things such a test can exercise are `isCleartextTrafficPermitted` and `buildCertificateChainCleaner`, which do not touch the adapters. I know of one existing use that does exactly that: it constructs the platform with no arguments and asks about "localhost".

The second weakness is repetition. `configureTlsExtensions`, `getSelectedProtocol` and `trustManager` each carry the same hand-rolled `while (true)` loop. It uses an `Iterator`, an `Object match`, casts back to `SocketAdapter` and breaks on the first hit. The first two match with `matchesSocket` and the third with `matchesSocketFactory`. The rule that governs the whole class is therefore spelled out three times in a shape that hides it. The constructor's `(ArrayList) adapters` cast is also an unchecked assumption. It holds only because `listOfNotNull` probably returns an `ArrayList` at runtime, and the declared type is just `List`.

I want a second public constructor that takes an ordered list of candidate adapters. It applies the same filter as today: nulls are dropped, as `listOfNotNull` does for the built-in list, and adapters that report no support are dropped. The no-arg constructor delegates to it with the built-in candidates. The default behaviour is then literally the same code path as a custom one. Callers who pass nothing get the identical list, and callers who want a different priority, such as a test with fake adapters, can express it.

I considered keeping a single constructor and exposing a setter or a mutable list instead. That contradicts the class comment's "fixed at construction". `socketAdapters` is already a public final field, and making replacement easier would invite changes after OkHttp has started using the platform. A constructor keeps the list settled from the start. The new constructor copies the caller's entries into its own `ArrayList`, so later mutation of the list the caller passed has no effect on the platform.

The built-in candidate list moves into a static method that returns exactly what the constructor used to build: the same four entries in the same order, the same Dalvik and API 29 condition, still fed through `listOfNotNull`. Making it public has a practical point. A caller who wants to put one extra adapter in front of the defaults can take this list, prepend to it and pass the result to the new constructor, without restating the default order and risking drift. The comment that explained the candidate order moves with that code, so it still describes the lines beneath it.

For the lookups I add two private helpers. One returns the first adapter, in list order, whose `matchesSocket` accepts the socket. The other does the same with `matchesSocketFactory` for a factory. Each returns null when nothing matches. The three public methods then reduce to a call followed by the same null handling they have today. `configureTlsExtensions` still does nothing when no adapter matches, and `getSelectedProtocol` and `trustManager` still return null. I keep two helpers rather than one generic helper taking a predicate. The file avoids lambdas and functional interfaces throughout, and two small loops read more plainly than an abstraction over a single method call.

Behaviour stays the same in the places that matter. The check `Intrinsics.checkNotNullParameter(protocols, "protocols")` stays at the top of `configureTlsExtensions`, before any lookup, so a null protocols list still fails before an adapter is consulted. The comment about no error being raised on a miss stays true. In `getSelectedProtocol` the comment changes from "scan" to "rule", because the method no longer contains the scan itself; the meaning is unchanged. `isCleartextTrafficPermitted` and `buildCertificateChainCleaner` do not depend on the adapter list and are not touched.

Nulls need a decision. A null list passed to the new constructor is rejected through the same `Intrinsics.checkNotNullParameter` call the file already uses for parameters. A null entry inside the list is skipped rather than rejected. That matches what `listOfNotNull` did for the built-in list, where a null first entry was the normal case off Dalvik. Rejecting null entries for custom lists while tolerating them for the default one would be an odd asymmetry. An empty list, or one in which nothing reports support, yields an empty `socketAdapters`, the same state a non-Android JVM can already end up in.

As an example, take candidates [A, B, C], where A reports no support, B is supported and claims only sockets of some kind X, and C is supported and claims every socket. The platform's `socketAdapters` becomes [B, C]. `configureTlsExtensions` on a kind-X socket configures it through B. On any other socket it reaches C. If the caller passes [C, B], C wins for every socket and B is never consulted. Today none of this can be set up, because the list always comes from the four built-in candidates.

For the default path, consider a plain JVM where `java.vm.name` is not "Dalvik". The first array entry is null and is dropped by `listOfNotNull`, exactly as before. The three deferred adapters are then passed through `isSupported()` in their original order. The resulting list is element for element the one the old constructor produced. The existing cleartext check on "localhost" therefore constructs the platform the same way and reaches the same `NetworkSecurityPolicy` call.

The imports shrink by one. With all four `Iterator` loops gone, `java.util.Iterator` is no longer used. `ArrayList`, `List`, `CollectionsKt`, `Intrinsics` and `Build` are all still needed. The class comment gains a clause saying the fixed list is either the built-in candidates or one the caller supplies, so it stays accurate about where the list comes from.

The static `isSupported` field and the `Companion` field are untouched. Nothing that callers rely on today changes name or type, and `socketAdapters` stays a public `List<SocketAdapter>`. The new constructor's parameter is `List<? extends SocketAdapter>`, so a list typed with a concrete adapter class is also accepted without copying on the caller's side.

A test should construct the platform with fake adapters and pin several facts. Unsupported entries and null entries do not appear in `socketAdapters`. The order of the remaining ones matches the input. Both `configureTlsExtensions` and `getSelectedProtocol` go to the first adapter whose `matchesSocket` accepts, and `trustManager` goes to the first whose `matchesSocketFactory` accepts. With no match, the two nullable methods return null and configuration is a silent no-op. Clearing the list passed in after construction leaves `socketAdapters` unchanged. The default constructor should also be checked to produce the same adapters as passing the built-in candidates explicitly, alongside the existing cleartext assertion.

@@ -1,6 +1,7 @@
 /*
  * Adapts OkHttp's Platform to Android by handing TLS socket work to a list of socket adapters
- * fixed at construction. Each socket method scans that list in order and uses the first adapter
+ * fixed at construction, either the built-in candidates or a list supplied by the caller. Each
+ * socket method scans that list in order and uses the first adapter
  * that claims the socket or factory, so list order sets priority. Chain cleaning uses the
  * platform's X509TrustManagerExtensions when it accepts the trust manager, and cleartext rules
  * come from the system NetworkSecurityPolicy.
@@ -13,7 +14,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -44,25 +44,62 @@
     public final List<SocketAdapter> socketAdapters;
 
     public AndroidPlatform() {
-        // Candidates in priority order: the Android 10 adapter only on a Dalvik VM at API 29+,
-        // then deferred adapters for the Play provider, Conscrypt and BouncyCastle. listOfNotNull
-        // drops the first entry when it is null.
-        List adapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{(Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29 ? 1 : 0) != 0 ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
-        ArrayList supportedAdapters = new ArrayList();
-        Iterator iterator = ((ArrayList) adapters).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            SocketAdapter adapter = (SocketAdapter) iterator.next();
-            // Only adapters reporting support are kept, so the list may be empty and every lookup
-            // below then finds nothing.
-            if (adapter.isSupported()) {
+        this(defaultCandidateAdapters());
+    }
+
+    /**
+     * Builds the platform from caller-supplied candidates, kept in the given order. The entries
+     * are copied, so later changes to the passed list have no effect.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        ArrayList<SocketAdapter> supportedAdapters = new ArrayList<SocketAdapter>();
+        for (SocketAdapter adapter : candidates) {
+            // Null entries are skipped and only adapters reporting support are kept, so the list
+            // may be empty and every lookup below then finds nothing.
+            if (adapter != null && adapter.isSupported()) {
                 supportedAdapters.add(adapter);
             }
         }
 
         this.socketAdapters = supportedAdapters;
+    }
+
+    /**
+     * The built-in candidates, before the support filter is applied.
+     */
+    public static List<SocketAdapter> defaultCandidateAdapters() {
+        // Candidates in priority order: the Android 10 adapter only on a Dalvik VM at API 29+,
+        // then deferred adapters for the Play provider, Conscrypt and BouncyCastle. listOfNotNull
+        // drops the first entry when it is null.
+        SocketAdapter android10Adapter = Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null;
+        return CollectionsKt.listOfNotNull(new SocketAdapter[]{android10Adapter, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+    }
+
+    /**
+     * Returns the first adapter, in list order, that claims the socket, or null when none does.
+     */
+    private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first adapter, in list order, that claims the factory, or null when none does.
+     */
+    private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -83,21 +120,7 @@
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         // The first matching adapter wins. With no match the socket is left unconfigured and no
         // error is raised.
-        Iterator<SocketAdapter> iterator = this.socketAdapters.iterator();
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            Object candidate = iterator.next();
-            if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-                match = candidate;
-                break;
-            }
-        }
-
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = adapterForSocket(sslSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -106,22 +129,8 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        // Same first-match scan; null when no adapter claims the socket.
-        Iterator<SocketAdapter> iterator = this.socketAdapters.iterator();
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            Object candidate = iterator.next();
-            if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-                match = candidate;
-                break;
-            }
-        }
-
-        SocketAdapter adapter = (SocketAdapter) match;
+        // Same first-match rule; null when no adapter claims the socket.
+        SocketAdapter adapter = adapterForSocket(sslSocket);
         return adapter == null ? null : adapter.getSelectedProtocol(sslSocket);
     }
 
@@ -137,21 +146,7 @@
     @Override
     public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
         // Matches on the factory instead of a socket; null when no adapter recognizes it.
-        Iterator<SocketAdapter> iterator = this.socketAdapters.iterator();
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            Object candidate = iterator.next();
-            if (((SocketAdapter) candidate).matchesSocketFactory(sslSocketFactory)) {
-                match = candidate;
-                break;
-            }
-        }
-
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = adapterForSocketFactory(sslSocketFactory);
         return adapter == null ? null : adapter.trustManager(sslSocketFactory);
     }
 }
